The badge shows text and can be shown or hidden, but every screen that wants it to display a count has to build the label itself: turn the number into text, shorten large numbers so they fit, and remember to hide the badge when nothing is pending. Each caller would do this slightly differently. The badge should handle counts itself. Setting a count should show the number, and numbers above a configurable limit should read as the limit followed by "+". A count of zero should hide the badge. Callers should also be able to raise or lower the current count.

Today the badge has one way to carry content, the plain text that any caller can set on it. It has two ways to change its state: show() makes it VISIBLE and hide() makes it GONE. The constructor leaves it hidden, and the comment there says so: it stays hidden until show(). Nothing in the class knows that a badge usually stands for a number of unread or pending items. It keeps no number, does nothing special for zero, and has no rule for numbers too large for a small rounded label.

So the count logic lives in the callers. The home tab badge and the update badge in the "me" screens are created, positioned and then shown or hidden from outside. As soon as one of them needs to show a number, that screen has to call setText with a formatted string, pick its own cutoff for long numbers, and pair each change with the right show() or hide(). Two screens can easily disagree, one writing "100" and another "99+". Zero is the easy case to get wrong, because a red pill with a "0" in it looks like an alert.

I want the badge to own this. A count field holds the current number and defaults to 0, and a maxCount field holds the display cap. The cap defaults to 99 through a named constant, so the usual "99+" convention comes for free. setCount clamps negative input to 0, refreshes the label, and then shows the badge for a positive count or hides it for zero. increment and decrement adjust the stored count relative to its current value. setMaxCount changes the cap, and getCount and getMaxCount read the state back.

Some examples with the new lines. setCount(5) stores 5, sets the text to "5" and calls show(). setCount(120) with the default cap stores 120 but displays "99+", because 120 is greater than 99. Calling setMaxCount(9) afterwards keeps the count at 120 and changes the label to "9+". setCount(0), or setCount(-3), stores 0, clears the text and calls hide(). Under the present lines none of this exists. To get "99+" a caller has to compare against 99 on its own and then call setText("99+") and show().

I keep the text formatting in one private helper, refreshCountText, instead of writing it inline in setCount. setMaxCount also needs it, and setMaxCount must not change visibility. If it went through setCount, a badge a caller had just hidden with hide() while its count was still positive would pop back up when the cap changed. A second rule for setMaxCount: it only refreshes the label when the count is positive. A badge with count 0 may still carry text that a caller set directly, and changing the cap should not wipe that text. The cap itself is clamped to at least 1. A cap of 0 or below would produce labels like "0+" for any positive count, which means nothing.

For increment and decrement I considered simply calling setCount(count + delta). The plain int sum can overflow, though. A count near Integer.MAX_VALUE plus a positive delta would wrap to a negative number, and setCount would then clamp it to zero and hide the badge, which is the opposite of what the caller meant. So both methods go through a private addToCount that takes a long delta, adds it to count as a long, and clamps the result to the range from 0 to Integer.MAX_VALUE before calling setCount. decrement negates its argument as a long before passing it on. That way decrement(Integer.MIN_VALUE) does not negate back to MIN_VALUE, and it becomes a large increase that clamps at the top. Both methods reach setCount in the end, so the show and hide rule holds for them as well.

Current callers keep their behaviour. The constructor's code does not change; only its comment about the initial hidden state is updated to mention the new way in. setBadgePosition, show() and hide() stay as they are, so the home fragment's show/hide calls and the update badge's position 6 followed by show() work exactly as before. setText stays fully usable, so plain text badges still work. The one interaction worth noting is that setCount overwrites any text a caller set earlier, which is the point of calling it. A caller that mixes both styles should probably stick to one.

Placement in the class: the count-changing methods go right after setBadgePosition, next to the other methods callers use to configure the badge. The read accessors and the private formatting helper go after hide() at the end of the class. The new fields and the constant go at the top of the class body, with short comments on what 0 and the cap mean. Both header comments, the English block at the top and the Chinese class comment, get a sentence on counts so they describe the class as it will be.

Edge cases. setCount with the value it already holds still refreshes the text and re-applies visibility. That is harmless and also undoes a manual hide() for a positive count, which matches "setting a count shows it". A count exactly equal to the cap shows the plain number: with the default cap, 99 displays "99", and only 100 and above display "99+", because the comparison is strictly greater than. Negative input never reaches the display.

A unit test should pin down several cases. setCount(0) leaves the badge GONE with empty text, and setCount(1) makes it VISIBLE with "1". The boundary at the cap should read "99" at 99 and "99+" at 100. After setMaxCount(9), a count of 12 reads "9+" and visibility stays unchanged, including when the badge was hidden just before. decrement past zero ends at 0 and hides. increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.

@@ -2,7 +2,8 @@
  * A small red rounded label laid over a target view. The constructor takes the target's place in
  * its parent by putting a FrameLayout there with the target's index and layout params, then stacks
  * the target and this badge inside it. The badge starts hidden, and setBadgePosition sets its
- * gravity inside the frame.
+ * gravity inside the frame. setCount puts a number on the badge: counts above a maximum read as
+ * that maximum followed by "+", and a count of zero hides the badge.
  */
 package com.valsaria.widget.viewbadger;
 
@@ -20,8 +21,16 @@
  * 气泡提示：贴在目标视图上的红色小圆角标记。
  * 构造时把目标视图包进一个FrameLayout(占用目标原来的位置和布局参数)，标记叠在目标上面，
  * 开始是隐藏的，show()显示、hide()隐藏。
+ * setCount()显示数字：超过上限显示“上限+”，为0时隐藏。
  */
 public class BadgeView extends TextView {
+
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	// The number set through setCount; 0 means no number and a hidden badge.
+	private int count = 0;
+	// Counts above this are shown as this value followed by "+".
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -36,7 +45,7 @@
 		setGravity(Gravity.CENTER);
 		int pad = (int) (5 * density);
 		setPadding(pad, 0, pad, 0);
-		// The badge starts hidden until show().
+		// The badge starts hidden until show() or setCount() with a positive count.
 		setVisibility(View.GONE);
 
 		// The target must already be in a ViewGroup when the badge is built, or getParent() yields
@@ -93,6 +102,44 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * 显示数字：0或负数时清空文字并隐藏，大于上限时显示“上限+”，其余显示数字本身。
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		refreshCountText();
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * 数字加delta，结果限制在0到Integer.MAX_VALUE之间。
+	 */
+	public void increment(int delta) {
+		addToCount(delta);
+	}
+
+	/**
+	 * 数字减delta，结果限制在0到Integer.MAX_VALUE之间，减到0时隐藏。
+	 */
+	public void decrement(int delta) {
+		addToCount(-(long) delta);
+	}
+
+	/**
+	 * 数字显示上限，最小为1。只改文字，不改变显示/隐藏状态。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		// With no count the text may have been set by the caller, so leave it alone.
+		if (count > 0) {
+			refreshCountText();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -100,4 +147,28 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// The sum is taken as a long so a large delta cannot wrap around before clamping.
+	private void addToCount(long delta) {
+		long sum = count + delta;
+		setCount((int) Math.max(0, Math.min(sum, Integer.MAX_VALUE)));
+	}
+
+	private void refreshCountText() {
+		if (count <= 0) {
+			setText("");
+		} else if (count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
 }
